Clearing a dialog task does not always remove its dialog. If `clear` runs right after the dialog has been requested, but before it is attached to the activity, nothing is dismissed: the dialog still appears and stays until the user closes it. Cancelling the coroutine that runs the task also leaves the dialog on screen, with no task waiting for it.

Clearing or cancelling a task should always take its dialog away. A cleared task should also end, reporting false if its dialog was never attached. Finished tasks should not hold on to their dialog.

The class comment promises that a task ends when its dialog is gone. `execute` keeps that promise with a lifecycle observer: it shows the dialog, suspends, and resumes with true on `ON_DESTROY`. That covers a dialog which the user closes. The opposite direction is weaker, because when the task has to go first, the dialog does not reliably go with it.

The first gap is in `clear`. It dismisses `shown` only if `isAdded` is true. However, `DialogFragment.show` commits its transaction asynchronously, so `isAdded` is still false when `show` returns and becomes true only once the fragment manager runs the transaction. A `clear` that lands in between finds a dialog that is set in `shown` but not added, skips it silently and returns. The transaction then runs, and the dialog that was just cleared appears.

The second gap is cancellation. The suspension uses `suspendCancellableCoroutine` but registers nothing for the cancelled case. When the coroutine is cancelled, `execute` stops waiting and the dialog stays up. The observer later sees `ON_DESTROY`, finds `cont.isActive` false and does nothing. Until then the user has a dialog that no running task accounts for, and whatever runs next may well open another one over it. A smaller fault sits beside this one: `shown` is never reset, so a finished task that is still referenced somewhere keeps a destroyed fragment alive.

Dropping the `isAdded` check alone is not enough. Calling `dismissAllowingStateLoss` on a dialog whose add is still pending is legitimate, since the fragment is already tied to its manager and the removal is queued behind the add. But the check also protects against a dialog that is already gone, which has no manager any more and would make the dismissal throw. So `shown` itself has to become the reliable signal: it is set once `show` has returned and reset on `ON_DESTROY`, which is dispatched before the fragment loses its manager. Setting it after `show` rather than before also means that a `show` which throws leaves nothing behind for `clear` to trip over.

There is a second trap in the pending case. The fragment manager may process the queued add and remove together, and then the fragment may never be created. In that situation `ON_DESTROY` never arrives, and a task that waits only for that event would hang and probably block the queue behind it. The task therefore has to remember its continuation as well, in `waiting`, so that `takeDown` can finish the wait itself when the dialog was not yet added. It reports false there, because the dialog was never attached. If the fragment does get created and destroyed after all, the late event finds `waiting` empty and changes nothing.

I consider `showNow` as an alternative, since a synchronous commit would close the window altogether. It throws when the fragment manager is already executing transactions, though, and that can plausibly happen here: the previous task resumes from `ON_DESTROY`, which fires in the middle of a transaction, and with an immediate dispatcher the next `execute` could start right there. Keeping the asynchronous `show` and handling the window explicitly is safer.

For cancellation I use `invokeOnCancellation`, registered after `show`. The order matters, because `suspendCancellableCoroutine` runs its block even if the job is already cancelled, and in that case the handler fires at once. Registered earlier, it would find no `shown` and the dialog would then open anyway. The handler can run on any thread, so it goes through `activity.runOnUiThread`, which keeps `shown` and `waiting` confined to the main thread like the lifecycle callback and the body of `clear`.

Take a task whose `clear` arrives after `show` but before the transaction runs. At present `shown` is set, `isAdded` is false, `takeIf` yields null and nothing is dismissed; the dialog appears and `execute` returns true when the user closes it. With the new code `takeDown` finds `shown`, records that it is not added, dismisses it and calls `end(false)`, so `execute` returns false and no dialog is left. If `clear` comes when `isAdded` is true, both versions dismiss the dialog and `execute` returns true on `ON_DESTROY`.

Both fields are reset before the continuation is resumed, because resuming can run further code immediately and that code should not meet stale state. A second `clear` before the dialog is destroyed is harmless, as `DialogFragment` ignores a repeated dismissal, and after destruction `takeDown` returns at its first line. Callers that only build tasks with methods such as `dialog`, `bundle` or `arguments` notice nothing.

A test should pin four cases: `clear` directly after `show` without letting the main looper run, expecting false and no dialog; `clear` on an added dialog, expecting true; cancelling the job while the dialog is up, expecting it to be dismissed; and `clear` after a normal close, expecting no exception. One limit stays: when the activity is recreated, `ON_DESTROY` of the old fragment still ends the task, and I leave that behaviour alone here.

@@ -10,6 +10,7 @@
 import com.norvino.queue.queue.SceneDelegate
 import com.norvino.queue.scene.IScene
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  * A queued dialog: its class (or a creator), arguments, scene and priority. Run by the queue, it
  * shows the dialog over the resumed activity of its scene and ends when the dialog is gone. A task
  * with a timeout that waited longer than it in the queue is dropped; so is one whose showCondition
- * refuses the activity.
+ * refuses the activity. Clearing the task or cancelling its coroutine takes the dialog away, also
+ * when the dialog was requested but is not attached yet.
  */
 class DialogTaskBuilder : Task() {
     var dialogClass: Class<out DialogFragment>? = null
@@ -27,7 +29,10 @@
         private set
     private var creator: (() -> DialogFragment)? = null
     private var showCondition: ((FragmentActivity) -> Boolean)? = null
+
+    // both are set from show() until the dialog is gone, and touched on the main thread only
     private var shown: DialogFragment? = null
+    private var waiting: CancellableContinuation<Boolean>? = null
 
     fun dialog(dialog: Class<out DialogFragment>) = apply { dialogClass = dialog }
 
@@ -74,17 +79,42 @@
         bundle?.let { dialog.arguments = it }
         return suspendCancellableCoroutine { cont ->
             dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && cont.isActive) cont.resume(true)
+                if (event == Lifecycle.Event.ON_DESTROY) end(true)
             })
+            dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
             shown = dialog
-            dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+            waiting = cont
+            // after show(): the handler runs at once if the coroutine is cancelled already
+            cont.invokeOnCancellation {
+                activity.runOnUiThread { takeDown() }
+            }
         }
     }
 
     override suspend fun clear(reason: String) {
         withContext(Dispatchers.Main.immediate) {
-            shown?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            takeDown()
         }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. show() only queues its transaction, so the dialog may
+     * not be added yet; the removal is then queued behind it.
+     */
+    private fun takeDown() {
+        val dialog = shown ?: return
+        val added = dialog.isAdded
+        dialog.dismissAllowingStateLoss()
+        // a dialog removed together with its pending add may never be created, nor destroyed
+        if (!added) end(false)
+    }
+
+    /** Lets go of the dialog and ends the wait for it, if it is still on. */
+    private fun end(result: Boolean) {
+        shown = null
+        val cont = waiting ?: return
+        waiting = null
+        if (cont.isActive) cont.resume(result)
     }
 
     override fun toString(): String = "DialogTask($taskId ${dialogClass?.simpleName} $priority ${scene.simpleName})"
